Every time the app starts, the home screen opens on the first tab (team introduction), no matter which tab the user was on before. People who mostly read the news or browse the gallery have to tap over to that tab on every launch. The home screen should reopen on the tab that was last selected. This must keep working after the user switches the device language, even though the tab labels change. On a first launch, or if the remembered tab no longer exists, it should still open on the first tab.

Right now onCreate builds five tab specs in a fixed order and adds them one after another. Nothing changes the current tab afterwards. The comment in the code says it plainly: the first tab added becomes the current one. So every fresh start lands on the team introduction tab. TabActivity already restores the tab across a rotation, using the saved instance state. That state is gone once the process is gone, so a real relaunch always starts from the first tab.

To fix this, the selection has to outlive the process. I'll store it in SharedPreferences. That needs an import of android.content.SharedPreferences, plus getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I'll add two private constants, one for the preferences file name and one for the key. They sit at the top of the class so the names are not buried as literals in onCreate.

The obvious thing would be to store the tag and call setCurrentTabByTag, because TabHost is built around tags. The code shows why that is fragile here. Each tag is the result of getString on the label resource, so it is localized text. If I saved the news tag in one language and the user then switched languages, the saved string would match no tab, and the lookup would quietly do nothing. The tab index does not have this problem. The tabs are always added in the same order, so index 2 is news in every language. I'll store getCurrentTab() and restore with setCurrentTab(int). I won't change the tags themselves. Other code may look tabs up by them, and TabActivity's own instance-state handling relies on them.

Restoring happens after the last addTab, once all five tabs exist. I read the saved int with a default of 0. I only call setCurrentTab when the value is greater than 0 and less than tabHost.getTabWidget().getTabCount(). The lower bound skips a pointless call on first launch, since 0 is already current. The upper bound protects against a stale value if a later version ever has fewer tabs. A negative value from a damaged preference is also ignored. In every rejected case the behaviour is the same as today: the first tab.

Saving happens through an OnTabChangeListener on the tab host. Its callback receives the tag, and for the reason above I ignore it and read tabHost.getCurrentTab() instead. tabHost is already declared final, so the anonymous class can capture it. The preferences object is final for the same reason. I register the listener only after the restore. That way the restore itself does not trigger a pointless write. On a rotation, TabActivity's restore-by-tag may fire the listener and rewrite the same index, which does no harm. I use commit() rather than apply() so the code does not depend on a newer API level than the rest of this TabActivity-based screen probably targets.

One comment has to change. The line saying the first tab added becomes the current tab would become misleading. It stays true while the tabs are being added, but no longer describes what the user sees, so I'll reword it to say the remembered tab is restored afterwards. The comment about localized tags stays as it is, because it is still accurate, and it is exactly why I store the index. The new block gets its own comment explaining that choice, so nobody switches it to tags later.

Two examples. A user is on News, index 2, and leaves the app. Today a relaunch shows Team intros at index 0. With the change, last_tab holds 2, and 2 is greater than 0 and less than 5, so News opens. Now suppose a preference somehow holds 7. It fails the check 7 < 5, so nothing is called and the first tab shows, just as it does today. Switching the language between the two launches makes no difference, because only the number was saved.

Nothing outside the tab selection changes. The splash screen still shows this activity the same way, and the intent it builds still targets this class, so the existing test that checks the component class name keeps passing. A test of this screen should check three things. With empty preferences, the current tab is 0. After setting the current tab to 3 and recreating the activity, tab 3 is selected. A stored out-of-range value falls back to tab 0.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -14,6 +15,12 @@
  * Main activity hosting the tabs.
  */
 public class MainActivity extends TabActivity {
+	
+	/** Name of the preferences file that remembers the last selected tab. */
+	private static final String PREFS_NAME = "main_tabs";
+	
+	/** Preference key holding the index (not the localized tag) of the last selected tab. */
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,8 @@
         		.setContent(teamIntrosTab)
         		.setIndicator(getString(R.string.team_intros),
         				getResources().getDrawable(R.drawable.tab_team_intros));
-        // Tabs show in the order added, and the first one added becomes the current tab.
+        // Tabs show in the order added. The first one added is current until the remembered
+        // tab, if any, is restored after all tabs have been added.
         tabHost.addTab(spec);
         
         // Tab for team members
@@ -67,5 +75,22 @@
         		.setIndicator(getString(R.string.more),
         				getResources().getDrawable(R.drawable.tab_more));
         tabHost.addTab(spec);
+        
+        // Reopen the tab the user was on last time. The index is stored rather than the tag,
+        // because the tags are localized and would not match after a language change.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+        	tabHost.setCurrentTab(lastTab);
+        }
+        
+        // Remember every tab switch so the next launch starts on the same tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		prefs.edit()
+        				.putInt(KEY_LAST_TAB, tabHost.getCurrentTab())
+        				.commit();
+        	}
+        });
 	}
 }
